The database test setup memoizes the database provider so that the bookmarks DAO and the database closed after each test are one instance, but no test confirms this. If that wrapping is lost, the DAO quietly gets its own database that is never closed, and every existing test still passes. Add a test that proves the DAO and the test's database share one instance.

Each test opens the database by wrapping the generated database factory in `DoubleCheck.provider`, keeps the first `get()` result in the `database` field, and closes that field after the test. The bookmark round trip builds its `BookmarksDao` from `DaoModule_ProvidesBookmarksDaoFactory` on the same `databaseProvider`. The setup comment says this sharing is the reason for the memoization. Nothing checks it. The bookmark test only reads back through the DAO, so it passes whether or not the DAO's database is the field's. If the provider handed out a fresh instance on every call, the DAO would write to a second database that is never closed, and the test would stay green.

I want one more test that covers exactly this. It should first call `assertSame` on the field and a second `databaseProvider.get()`, which tests the memoization directly. It should then check that data really flows both ways. Rows inserted through the DAO should show up in a raw `select count(*) from bookmarks` run through `database.query`, the same raw-query style the table-listing test already uses. Rows deleted through `database.getOpenHelper().getWritableDatabase().execSQL` should then be gone when read through `dao.getBookmarksSync()`. I could instead extend the existing round-trip test, but that test is about the DAO's own behaviour. A separate test gives a clearer failure when the wiring breaks.

The raw SQL names only the `bookmarks` table, which the table-listing test already requires to exist. It avoids column names, so it does not depend on how `BookmarkEntity` maps its fields. All database work goes through `onWorker`, because Room rejects queries on the main thread. The count runs inside try-with-resources like the existing cursor, and `assertTrue(cursor.moveToFirst())` makes an empty result fail loudly instead of throwing from `getInt`. A failed assertion inside the worker comes back through `ExecutionException` and still fails the test. The callable returns an `int`, which is autoboxed to `Integer`.

Here is an example. After two DAO inserts, the raw count through the field is 2, and after the raw delete `getBookmarksSync()` returns an empty list. Today no test would notice if `databaseProvider.get()` returned a new database each time. With the new test, `assertSame` fails at once in that case.

Outside the test itself, I need the `assertSame` static import. The file's header comment lists the tests one by one and says there are three, so I extend it to mention the fourth. Otherwise the header would become inaccurate.

@@ -4,7 +4,8 @@
  * thread, so DAO work runs on a single worker thread through onWorker, which blocks until the work
  * ends. One test lists the tables in sqlite_master, one does a bookmark insert, read and delete
  * round trip, and one writes and reads through each of the other DAOs. The bookmarks DAO comes
- * from DaoModule's factory, built on the same provider as the database.
+ * from DaoModule's factory, built on the same provider as the database; a fourth test checks that
+ * the DAO and the database field share one instance, so rows written by either are seen by both.
  */
 package com.calrotro.app.global.db;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -149,6 +151,30 @@
     }
 
     @Test
+    public void bookmarksDaoSharesTheProvidedDatabase() throws Exception {
+        // The memoized provider hands back the database opened in openDatabase.
+        assertSame(database, databaseProvider.get());
+        BookmarksDao dao = DaoModule_ProvidesBookmarksDaoFactory.create(new DaoModule(), databaseProvider).get();
+        int rowsSeenByDatabase = onWorker(() -> {
+            dao.insert(new BookmarkEntity(0, "a", "https://example.com/a"));
+            dao.insert(new BookmarkEntity(0, "b", "https://example.com/b"));
+            // A raw count on the field's database sees the rows the DAO wrote.
+            try (Cursor cursor = database.query("select count(*) from bookmarks", null)) {
+                assertTrue(cursor.moveToFirst());
+                return cursor.getInt(0);
+            }
+        });
+        assertEquals(2, rowsSeenByDatabase);
+
+        List<BookmarkEntity> left = onWorker(() -> {
+            // Rows cleared through the field's database are gone for the DAO as well.
+            database.getOpenHelper().getWritableDatabase().execSQL("delete from bookmarks");
+            return dao.getBookmarksSync();
+        });
+        assertTrue(left.isEmpty());
+    }
+
+    @Test
     public void daosOfTheFirstCommitReadBackWhatTheyWrite() throws Exception {
         onWorker(() -> {
             database.fireproofWebsiteDao().insert(new FireproofWebsiteEntity("example.com"));
